The offline banner on the thing's dynamics screen is built in several places by hand. Its "waiting to be published" text is spelled out three times: when the screen starts, when an offline dynamic comes back from the publish screen, and after each upload. The click handler that opens the inbox with the pending queue is written out twice, and the two copies have already drifted, since only one logs what it sends. Each banner text and the inbox click should be defined once, so the wording and behaviour cannot diverge again. What the user sees and what gets stored must stay as it is.

The banner `tv_no_network` tells the user how many dynamics are waiting to be uploaded. In `onStart`, when the stored count parses to more than zero, the code makes the banner visible and sets the count followed by the fixed sentence "条动态等待发布(将在恢复网络后自动发布)". `setonNetTitle` repeats the same two steps with the count read from `SharedPrefUtil.getDynamicShishi`. `sendNoNetDynamic` builds the same sentence again after each successful upload, from `tempCount-noNetcount`. So one user-facing string exists in three copies.

The click handler is duplicated the same way. `onActivityResult` and `queryAllNoNetData` each attach an anonymous `View.OnClickListener`. Both create an empty `Intent`, put `noWorkList` serialized with `Gson` under "noWorkList", and switch to `InBoxDynamicActivity`. The only difference is that the `queryAllNoNetData` copy logs "点击的数据=" with the same JSON first. That difference reads like drift between copies, not like intent, and it is exactly the kind of divergence that duplication invites.

I plan three small private helpers. One builds the banner sentence from any count value. One makes the banner visible and sets that sentence. One attaches the inbox click handler. `onStart` and `setonNetTitle` call the banner helper. `sendNoNetDynamic` only sets the text through the sentence helper and does not touch visibility. `onActivityResult` and `queryAllNoNetData` both call the click helper.

I could let one helper always force the banner visible and use it in `sendNoNetDynamic` too. I am keeping the text-only call there on purpose. Today that path only updates the text, and forcing it visible mid-chain would be a behaviour change outside this task. This is the reason for two banner helpers rather than one.

The sentence helper takes an `Object` count. Callers pass a `String` (`noNetWorkCount`) or an `int` (`tempCount-noNetcount`), and string concatenation renders both exactly as the current expressions do. Example with a stored count of "2": `onStart` and `setonNetTitle` both show "2条动态等待发布(将在恢复网络后自动发布)" today, and they show the same text through the helper. In `sendNoNetDynamic` with `tempCount` 3 and `cont` 0, `noNetcount` becomes 1. The current line sets "2条动态等待发布(将在恢复网络后自动发布)", and the boxed `Integer` 2 passed to the helper gives the identical string.

For the click handler I keep the logging variant as the single version. Its `onClick` reads `noWorkList` at click time, as both copies do now. So the comment in `queryAllNoNetData`, which says later uploads are reflected in what is sent, stays true. The one observable difference is that a banner click armed from `onActivityResult` now also writes the "点击的数据=" log line. The intent extra, its key and the target activity stay the same. The preference keys and the JSON format of the queue are untouched, so stored data from earlier runs still loads.

There are a few edge cases. `setonNetTitle` still dereferences the stored dynamic before showing the banner, so a missing stored dynamic fails exactly as it does now. Nothing new is assumed about it, because the helper receives the count only after that read. `onStart` still shows the banner only when the parsed count is above zero, because the `if(stringToInt>0)` check stays around the call. The helpers are private and their names are new, so nothing outside this activity depends on them. The public `netApi`, `count`, `shishiAty` and `startActivityToComment` members stay as they are.

A test should pin down the banner text for a string count and for an int count, and check that the two values give the same sentence. It should also check that `sendNoNetDynamic` leaves visibility alone while `onStart` and `setonNetTitle` set it to visible. It should check that clicking the banner after either `onActivityResult` or `queryAllNoNetData` starts `InBoxDynamicActivity` with a "noWorkList" extra equal to the `Gson` JSON of the current queue.

@@ -112,8 +112,7 @@
 			//多条未上传
 			int stringToInt = StringUtils.toInt(noNetWorkCount);
 			if(stringToInt>0){
-				tv_no_network.setVisibility(View.VISIBLE);
-				tv_no_network.setText(noNetWorkCount+"条动态等待发布(将在恢复网络后自动发布)");
+				showNoNetworkBanner(noNetWorkCount);
 			}
 		}
 
@@ -590,15 +589,7 @@
 					}
 					Logs.e("全部数据="+new Gson().toJson(noWorkList)+"存储的key="+dyuuid);
 					SharedPrefUtil.putString(activity, "shishi"+dyuuid,new Gson().toJson(noWorkList));
-					//setonclic
-					tv_no_network.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("noWorkList", new Gson().toJson(noWorkList));
-							ActivityUtils.switchTo(activity, InBoxDynamicActivity.class,intent);
-						}
-					});
+					bindNoNetworkClick();
 
 				}
 				break;
@@ -612,11 +603,39 @@
 	 */
 	private ShiShiMol setonNetTitle() {
 		ShiShiMol dynamicShishi = SharedPrefUtil.getDynamicShishi(activity);
-		String noNetWorkCount = dynamicShishi.getNoNetWorkCount();
+		showNoNetworkBanner(dynamicShishi.getNoNetWorkCount());
+		return dynamicShishi;
+	}
+
+	/**
+	 * 未上传动态提示文字
+	 * @param pending 等待发布的数量
+	 */
+	private String noNetworkText(Object pending) {
+		return pending+"条动态等待发布(将在恢复网络后自动发布)";
+	}
+
+	/**
+	 * 显示未上传动态提示
+	 */
+	private void showNoNetworkBanner(String noNetWorkCount) {
 		tv_no_network.setVisibility(View.VISIBLE);
-		
-		tv_no_network.setText(noNetWorkCount+"条动态等待发布(将在恢复网络后自动发布)");
-		return dynamicShishi;
+		tv_no_network.setText(noNetworkText(noNetWorkCount));
+	}
+
+	/**
+	 * 点击提示打开收件箱, 传入点击时的未上传动态集合
+	 */
+	private void bindNoNetworkClick() {
+		tv_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Logs.e("点击的数据="+new Gson().toJson(noWorkList));
+				intent.putExtra("noWorkList", new Gson().toJson(noWorkList));
+				ActivityUtils.switchTo(activity, InBoxDynamicActivity.class,intent);
+			}
+		});
 	}
 	/**
 	 * 设置无网动态权限
@@ -651,15 +670,7 @@
 		}
 		// The handler reads noWorkList at click time, so uploads made after this call are
 		// reflected in what it sends.
-		tv_no_network.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Logs.e("点击的数据="+new Gson().toJson(noWorkList));
-				intent.putExtra("noWorkList", new Gson().toJson(noWorkList));
-				ActivityUtils.switchTo(activity, InBoxDynamicActivity.class,intent);
-			}
-		});
+		bindNoNetworkClick();
 	}
 
 	private void sendNoNetDynamic(ShiShiMol fShiMol,final int cont) {
@@ -709,7 +720,7 @@
 							SharedPrefUtil.putString(activity, "shishi"+dynamicShishi.getThingsUuid(),new Gson().toJson(noWorkList));
 							
 							noNetcount = cont+1;
-							tv_no_network.setText((tempCount-noNetcount)+"条动态等待发布(将在恢复网络后自动发布)");
+							tv_no_network.setText(noNetworkText(tempCount-noNetcount));
 							
 							// The chain goes on while tempCount is above cont+1, and once the
 							// queue is empty it hides the banner and reloads page 1. With a single
